The guardians and memberships views use the same left join of profiles, but the alias "p" and the join SQL are typed out separately in both table annotations. The alias is typed yet again in each table's JoinTable helper, guarded only by a comment. The join and its alias should be stated once, so the views and the column helpers cannot drift apart. The SQL and alias values must stay exactly as they are.

Today the Guardians and Memberships annotations each carry their own copy of the JoinTable alias "p" and of the string "LEFT OUTER JOIN profiles AS p ON x.profile_gid IS NOT NULL AND x.profile_gid=p.gid". Guardians.JoinTable and Memberships.JoinTable then each declare PROFILES = "p" a third and fourth time. The Guardians comment openly admits the weakness: the helper alias and the annotation alias "must stay equal", and nothing enforces it. If someone renames the alias in one annotation, profilesColumn silently builds column aliases for a table alias the view no longer uses. Even editing both annotations but forgetting one JoinTable class is enough to break it.

The fix is to declare the alias and the join SQL once, as private static final constants in Tables, just before the Guardians declaration. Annotation attributes need compile-time constants. A static final String built by concatenating other constant strings qualifies, so the annotations can reference the shared SQL directly. Using the existing PROFILES table-name constant inside the SQL also ties the join to Profiles._TABLE_NAME. Both JoinTable.PROFILES fields become PROFILE_JOIN_ALIAS, which stays a constant expression with value "p".

I considered moving the SQL into Profiles or into one of the JoinTable classes. Owning it from Guardians.JoinTable would make Memberships depend on Guardians for no reason. Profiles is the joined table, not a view. A private pair of constants at the top level is reachable from every nested class and annotation in the file and adds nothing to the public surface. The "x" alias stays inline, since it is the base-table alias each @TableView sets separately. The Subgroups view uses a different join, so it is left as is.

Nothing a caller sees changes. The concatenation "LEFT OUTER JOIN " + "profiles" + " AS " + "p" + " ON x.profile_gid IS NOT NULL AND x.profile_gid=" + "p" + ".gid" gives exactly the current literal. Guardians.JoinTable.profilesColumn("name") still calls SchemaUtils.columnAliasOfTableView("p", "name"), as it does now, and Memberships.JoinTable.PROFILES still reads "p". Because these are compile-time constants, inlining into other classes behaves the same as before. A check worth keeping is that the generated view_guardians and view_memberships SQL is byte-for-byte identical before and after, and that both JoinTable.PROFILES values equal the annotation alias.

Two comments need mending. The Guardians.JoinTable note about keeping two copies equal is no longer true and should say the alias comes from the shared constant. The Memberships.JoinTable note should say the same while still pointing out that it has no column helper. The Memberships class doc, "Same profile join as Guardians, under alias p", stays accurate.

@@ -253,6 +253,14 @@
         }
     }
 
+    // Profile join shared by the guardians and memberships views: profiles under alias p, matched
+    // only when profile_gid is set. Both annotations and both JoinTable classes read these
+    // constants, so the alias and the join are written once.
+    private static final String PROFILE_JOIN_ALIAS = "p";
+    private static final String PROFILE_JOIN_SQL = "LEFT OUTER JOIN " + PROFILES + " AS " +
+            PROFILE_JOIN_ALIAS + " ON x.profile_gid IS NOT NULL AND x.profile_gid=" +
+            PROFILE_JOIN_ALIAS + ".gid";
+
     /**
      * The view left-joins profiles as p only when profile_gid is set, so a guardian without a
      * profile still appears, with every p column null; tableClass names Profiles as the class
@@ -264,8 +272,8 @@
                     name = Views.GUARDIANS,
                     alias = "x",
                     join = @com.bellenor.db.schema.annotation.JoinTable(
-                            alias = "p",
-                            sql = "LEFT OUTER JOIN profiles AS p ON x.profile_gid IS NOT NULL AND x.profile_gid=p.gid",
+                            alias = PROFILE_JOIN_ALIAS,
+                            sql = PROFILE_JOIN_SQL,
                             tableClass = Profiles.class
                     )
             )
@@ -285,11 +293,11 @@
             createIndex(executor, "group_gid", "group_gid");
         }
 
-        // Repeats the join alias p from the @TableView above, so the two must stay equal;
+        // Takes the join alias p from the same constant as the @TableView above;
         // profilesColumn passes that alias and a column name to
         // SchemaUtils.columnAliasOfTableView.
         public static class JoinTable {
-            public static final String PROFILES = "p";
+            public static final String PROFILES = PROFILE_JOIN_ALIAS;
 
             public static String profilesColumn(String column) {
                 return SchemaUtils.columnAliasOfTableView(PROFILES, column);
@@ -306,8 +314,8 @@
                     name = Views.MEMBERSHIPS,
                     alias = "x",
                     join = @com.bellenor.db.schema.annotation.JoinTable(
-                            alias = "p",
-                            sql = "LEFT OUTER JOIN profiles AS p ON x.profile_gid IS NOT NULL AND x.profile_gid=p.gid",
+                            alias = PROFILE_JOIN_ALIAS,
+                            sql = PROFILE_JOIN_SQL,
                             tableClass = Profiles.class
                     )
             )
@@ -345,10 +353,10 @@
                     "END;");
         }
 
-        // Holds only the alias p used in the annotation above; unlike Guardians.JoinTable it has
-        // no column helper.
+        // Holds only the shared alias p used in the annotation above; unlike Guardians.JoinTable
+        // it has no column helper.
         public static class JoinTable {
-            public static final String PROFILES = "p";
+            public static final String PROFILES = PROFILE_JOIN_ALIAS;
         }
     }
 
